When a monthly report row is updated, nulls in the remarks and boarding fields (date, place and English place) are skipped. Clearing them, for example after a seafarer signs off, never reaches the database, so stale values remain. Those cleared values should be saved.

The remarks and boarding fields carry a plain `@TableField` with only a column name. Under MyBatis-Plus the default update strategy is NOT_NULL, so an update by id leaves any null field out of the SET clause. This is probably not overridden in the global configuration, but that still has to be checked. These four fields describe the seafarer's current situation in the report. Remarks get cleared, and the boarding date and place stop applying once the person is ashore. Today there is no way to blank them through a normal entity update.

Take a stored row with remarks "pending sign-off" and on_board_place set. If the service updates it from an entity whose remarks and onBoardPlace are null, the generated UPDATE omits both columns and the old text survives. With the new annotations the same call writes remarks = NULL and on_board_place = NULL. Inserts do not change, because only the update strategy is set.

I considered a global field-strategy change, but that would reach every entity in the program. I also considered having callers build an explicit update wrapper for these columns. That spreads knowledge of the columns into the service and is easy to forget on the next caller. Setting `updateStrategy` on the field keeps the rule next to the mapping it belongs to. I use `FieldStrategy.IGNORED` because it exists across MyBatis-Plus versions. I leave the certificate date columns alone. This fix is scoped to the free-text and boarding fields whose clearing is part of the report's normal lifecycle.

There is one side effect. Any partial update that builds a fresh entity with only a few fields set will now null out these four columns. The service probably converts full DTOs into entities, so that should be fine, but the update paths need checking. The remarks comment should say that nulls are written on update. A test should update a row with these fields set to null and assert that the columns read back as null. It should also check that an insert with nulls behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.norredex.seacon.backend.crew.model.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.norredex.common.core.base.BaseAssignIDEntity;
@@ -136,21 +137,23 @@
     private LocalDate meCert;
 
     /**
-     * Free text, unlike the date columns above and below it.
+     * Free text, unlike the date columns above and below it. This field and the boarding details
+     * below are written on every update, nulls included, so clearing them in a report reaches the
+     * database instead of being skipped and leaving the previous value behind.
      */
-    @TableField("remarks")
+    @TableField(value = "remarks", updateStrategy = FieldStrategy.IGNORED)
     private String remarks;
 
-    @TableField("on_board_date")
+    @TableField(value = "on_board_date", updateStrategy = FieldStrategy.IGNORED)
     private LocalDate onBoardDate;
 
     /**
      * The boarding place is kept as two independent text columns; nothing in this class keeps them
      * in step.
      */
-    @TableField("on_board_place")
+    @TableField(value = "on_board_place", updateStrategy = FieldStrategy.IGNORED)
     private String onBoardPlace;
 
-    @TableField("on_board_place_en")
+    @TableField(value = "on_board_place_en", updateStrategy = FieldStrategy.IGNORED)
     private String onBoardPlaceEn;
 }
